Failed or overlapping reloads leave the contact list out of step. When a reload finds no XMPP connection, or throws while reading the roster, the group list is emptied but the screen keeps showing the old groups. Taps on those contacts are then silently ignored, and a profile result still on its way can blank the screen. Creation, resume, unhide and update broadcasts can also queue several reloads at once, and a queued reload still runs after the fragment is destroyed. A failed reload should keep the last good list, and close triggers should give one reload.

The fragment keeps two views of the same data: `listGroup`, which the child click handler and `mHandler` read, and the list that `mExpAdapter` was last given through `notifyData`. They are only consistent if they change together. Today `findFriends` assigns `listGroup = new ArrayList<Group>()` before it checks the connection. The comment there says so: a failed load replaces any earlier groups with an empty list. The adapter is only notified inside the connected branch, so on failure it keeps the old groups. The same happens when an exception is thrown halfway through the roster loop. Then `listGroup` holds only the groups read so far, and the adapter is not notified either.

The visible effect follows from the click handler. It begins with `if (listGroup == null || listGroup.isEmpty()) return true;`. Take a roster that loaded fine with one group, 我的患者, holding users 12 and 34. Then the connection drops and a "constact_data_update" broadcast triggers a reload. The old code sets `listGroup` to an empty list, and the adapter still shows 我的患者 with two members. A tap on user 12 returns true and opens nothing. With a partially built list, `groupPosition` can even point past the end of `listGroup`. The handler does not check that.

The second effect involves `mHandler`. Say a profile fetch from the earlier, successful load is still running when the failed reload empties `listGroup`. Its what 1 message then loops over an empty list and calls `mExpAdapter.notifyData(listGroup)` with that empty list. The screen goes blank even though the groups on it were valid. The title is still set from `constactDao.searchAllConstact("")`, so it keeps showing a count while the list is empty.

The fix I want is to keep the last good list unless a new one has been read in full. In `findFriends` I collect the groups into a local list. Only after the loop finishes do I assign it to `listGroup`, and right after that I call `notifyData` with the same list. A missing connection then never touches `listGroup`, and neither does an exception from `roster.reload()` or from inside the loop. The adapter and `listGroup` keep agreeing. One thing changes for callers of the return value: on failure, `findFriends` now returns the previous groups instead of a fresh empty list. The doc comment has to say this, and the field comment on `listGroup` needs the same correction.

Before the first successful load, `listGroup` is still null, and the old code guaranteed a non-null return. To keep that, I set `listGroup` to an empty list after the try block if it is still null. That does not break the pairing with the adapter. The adapter was built over the null list in `findView`, and both stand for "nothing loaded". The checks in `onResume` and `onHiddenChanged` use `mExpAdapter.isEmpty() ||` first, so they still short-circuit when nothing has been shown.

I considered simply calling `notifyData` with the empty list on failure, so that the two agree by showing nothing. That keeps them consistent, but it throws away a perfectly usable list every time the connection blips or a broadcast arrives at a bad moment. The file's own empty-list reload on resume and unhide already provides a way to retry. Keeping the old list is the better behaviour.

The second half of the problem is how reloads are scheduled. The same anonymous `new Handler().postDelayed(... findFriends() ..., 1000)` appears four times: at the end of `findView`, in `onHiddenChanged`, in `onResume`, and in the broadcast receiver. Each call makes its own Handler and Runnable, and nothing ever cancels them. After creation, `findView` queues one reload. If the fragment is already visible in `onResume`, the adapter is still empty and a second reload is queued. Two broadcasts in quick succession queue two more. Each one reloads the roster, adds another roster listener, starts a profile thread, and then writes every matched contact through `constactDao` and sends a "com.android.qq.news" broadcast. The work is the same each time, but the list is swapped under the adapter more than once.

I replace the four copies with a single `Handler` field, a single `Runnable` field that calls `findFriends`, and a small private method. That method removes the pending runnable and posts it again with the same 1000 ms delay. Triggers within one second then collapse into one reload that runs one second after the last of them. The one-second delay the comments describe is kept. The file header's description, that reloads run one second after they are scheduled, stays true. A steady stream of broadcasts less than a second apart would keep pushing the reload back. I accept that. Each broadcast means the data changed again, so reading the roster once after the last one is what is wanted.

The shared handler also fixes destruction. `onDestroy` claims that dropping `mHandler`'s messages stops a late profile result from updating the list. But a delayed reload queued on a throwaway Handler shortly before destruction still runs afterwards. It calls `findFriends`, which starts a new fetch thread whose message arrives after `removeCallbacksAndMessages` has already run. `mHandler` then writes contacts and sends a broadcast from a destroyed fragment. With one handler field, `onDestroy` can remove the pending reload too, so no new roster load or fetch starts after destruction. A fetch thread that is already running when the fragment is destroyed is not affected by this. I leave that alone, and I word the new comment so it claims only what the code does.

The new `Handler` and `Runnable` fields are created when the fragment object is constructed, just like `mHandler`. The fragments are built in `MainActivity`'s field initialiser, on the main thread. So the posted reload runs on the main looper, as the old `new Handler()` calls in lifecycle methods did. No new import is needed: `Handler` is already imported, and `Runnable` is in `java.lang`.

Some things stay as they are. `mHandler`'s merge loop, the sort that puts 我的患者 first, the title text and the broadcast action are untouched. `getPatientData` and its message protocol are unchanged. Public `findFriends` and `setContext` keep their signatures, and `onKeyDown`, which `MainActivity` calls for the back key, is not involved. The roster listener added on every load still accumulates. That is a separate matter and out of scope here.

Here is how the example above plays out with the new lines. The groups are [我的患者: 12, 34], the connection drops, and a reload runs. The connection check fails, `listGroup` still holds 我的患者 with both children, and the adapter is not notified. A tap on 12 opens ChatActivity with "from" 12 and inBlack false. The pending profile result from the earlier load merges into those same two children and notifies the adapter with an unchanged group list. For scheduling: `findView` and `onResume` both schedule a reload, and if a broadcast follows half a second later, only one `findFriends` runs. It runs about one second after the broadcast, so there is one profile fetch and one "com.android.qq.news" broadcast instead of three of each.

A test should cover the following. After a successful load, a `findFriends` call without a connection returns the same list instance and does not call `notifyData`. An exception thrown while reading the entries leaves `listGroup` unchanged. The first call without a connection returns an empty list, not null. Scheduling twice within a second runs `findFriends` once. After `onDestroy`, a reload scheduled just before it never runs.

@@ -74,8 +74,8 @@
     private ConstactAdapter mExpAdapter;
     private IphoneTreeView mIphoneTreeView;
     /**
-     * Group tree shown by mExpAdapter; findFriends replaces it with a new list on each call, and
-     * mHandler updates its children in place.
+     * Group tree shown by mExpAdapter; findFriends replaces it with a new list only after the roster
+     * has been read in full, and mHandler updates its children in place.
      */
     private List<Group> listGroup;
     private DoubleClickExitHelper mDoubleClickExitHelper;
@@ -89,6 +89,16 @@
      * the same mContext.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Posts the delayed roster reloads. Only one reload is ever pending: scheduling again replaces
+     * it, and onDestroy removes it.
+     */
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadRunnable = new Runnable() {
+        public void run() {
+            findFriends();
+        }
+    };
 
     /**
      * mContext must be set before findView and initReceiver, which cast it to MainActivity and
@@ -122,11 +132,7 @@
             // Reloads only when the adapter or the group list has nothing, so a filled list is not
             // fetched again on every unhide.
             if (mExpAdapter.isEmpty() || listGroup.isEmpty()) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        findFriends();
-                    }
-                }, 1000);
+                scheduleReload();
             }
         }
         super.onHiddenChanged(hidden);
@@ -201,12 +207,8 @@
         constactDao = new ConstactDao(mContext);
 
         // The delay gives the XMPP connection time to come up; without a connection findFriends
-        // leaves the list empty.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                findFriends();
-            }
-        }, 1000);
+        // keeps the current list, which is still empty at this point.
+        scheduleReload();
     }
 
     @Override
@@ -218,26 +220,29 @@
                 appContext = (AppContext) ((MainActivity) mContext).getApplication();
             }
             if (mExpAdapter.isEmpty() || listGroup.isEmpty()) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        findFriends();
-                    }
-                }, 1000);
+                scheduleReload();
             }
         }
         super.onResume();
     }
 
     /**
-     * Rebuilds listGroup from the roster and returns it; the list stays empty when there is no
-     * connection or when an exception is caught.
+     * Runs findFriends one second from now. A reload that is still waiting is cancelled first, so
+     * several triggers within that second lead to a single roster load.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, 1000);
+    }
+
+    /**
+     * Rebuilds listGroup from the roster and returns it. When there is no connection or an
+     * exception is caught, listGroup and the adapter keep the groups of the last successful load
+     * (an empty list if there was none), so the two never disagree.
      */
     public List<Group> findFriends() {
         try {
             String ids = "";
-            // A new list is created before the connection check, so a failed load replaces any
-            // earlier groups with an empty list.
-            listGroup = new ArrayList<Group>();
             appContext = (AppContext) ((MainActivity) mContext).getApplication();
             if (appContext != null && AppContext.xmppConnection != null && AppContext.xmppConnection.isConnected()) {
                 Roster roster = AppContext.xmppConnection.getRoster();
@@ -264,6 +269,9 @@
                         System.out.println("--------EE:presenceChanged");
                     }
                 });
+                // Groups are collected in a separate list and only take the place of listGroup once
+                // the whole roster has been read, so a failure halfway leaves the shown list intact.
+                List<Group> loadedGroups = new ArrayList<Group>();
                 Collection<RosterGroup> groups = AppContext.xmppConnection.getRoster().getGroups();
                 if (groups != null) {
                     for (RosterGroup group : groups) {
@@ -285,9 +293,12 @@
                             ids += entry.getUser().split("@")[0];
                         }
                         mygroup.setChildList(childList);
-                        listGroup.add(mygroup);
-                    }
-                }
+                        loadedGroups.add(mygroup);
+                    }
+                }
+                // The roster was read in full, so its groups now replace the previous ones and the
+                // adapter receives the same list that the click handler and mHandler use.
+                listGroup = loadedGroups;
                 // Shows the groups with roster names at once, before the profile data arrives.
                 if (mExpAdapter != null) {
                     mExpAdapter.notifyData(listGroup);
@@ -298,6 +309,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Before the first successful load there is nothing to keep, so callers still get an
+        // empty list rather than null.
+        if (listGroup == null) {
+            listGroup = new ArrayList<Group>();
         }
         return listGroup;
     }
@@ -446,16 +462,13 @@
 
     // 初始化广播
     private void initReceiver() {
-        // Each matching broadcast schedules a full roster reload one second later.
+        // Each matching broadcast schedules a full roster reload one second later, replacing a
+        // reload that is still pending.
         receiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        findFriends();
-                    }
-                }, 1000);
+                scheduleReload();
             }
         };
         IntentFilter mFilter = new IntentFilter();
@@ -464,14 +477,16 @@
     }
 
     /**
-     * Unregisters the receiver and drops pending messages on mHandler, so a late profile result
-     * does not update the list after destruction.
+     * Unregisters the receiver, drops a reload that is still waiting, so no new roster load or
+     * profile fetch starts after destruction, and drops pending messages on mHandler, so a late
+     * profile result does not update the list after destruction.
      */
     @Override
     public void onDestroy() {
         if (null != mContext) {
             mContext.unregisterReceiver(receiver);
         }
+        reloadHandler.removeCallbacks(reloadRunnable);
         if (null != mHandler) {
             mHandler.removeCallbacksAndMessages(null);
         }
